A stroke with slightly malformed data currently stops the animation from loading. A cap or join number outside the known range throws ArrayIndexOutOfBoundsException. A dash entry without its name throws NullPointerException, and one without its value is passed on as a missing number in the stroke.

Such input should degrade gracefully. An out-of-range cap or join number should give the first cap or join style, and a dash entry missing its name or value should be ignored while the rest of the stroke is kept. Well-formed strokes must parse exactly as they do now.

The parser is already tolerant in one direction: the class comment says that unknown keys are skipped so extra fields do not break parsing. It is not tolerant of known keys that carry bad content. Two spots stand out, the cap and join lookup and the handling of a finished dash entry. In both, one small flaw in a decorative property throws out of the method, and the stroke is lost along with whatever is being loaded around it.

The cap and join lookup subtracts one from reader.nextInt() and uses the result directly as an index into values(). The comment there even states that a value outside the range throws ArrayIndexOutOfBoundsException. With "lc": 0 the index is -1 and the lookup throws; a very large number fails at the other end of the array. With "lc": 1 the index is 0 and the first constant comes back, which is the behaviour to preserve for every number that is in range.

For the out-of-range case I have three candidates: leave the type null, clamp to the nearest constant, or use the first constant. Null is already what an absent key produces, but I would rather not create more nulls, since code that draws the stroke probably asks the type for its paint setting and would only fail later, further from the cause. Clamping suggests that a number such as 9 is somehow close to the last style, which it is not. The first constant is a real style and a predictable answer, so I choose that. What an absent key gives is a separate question and I leave it alone.

Both lookups need the same bounds rule, so I put it in one small private generic helper that takes the constants and the 1-based number. It compares the number itself with 1 and with the array length before subtracting, so even the smallest int cannot wrap around into a valid index. For "lc": 0 it now returns constants[0], and for "lj": 2 it returns constants[1], just as the direct indexing does today. A value that nextInt() itself rejects, such as a word, still throws from the reader, because that is a wrong type and not an unknown style number.

The dash entries have a different cause. Each entry is read into n and val, and the switch on n runs straight after endObject(). An entry such as {"v": ...} leaves n null, and a Java string switch on null throws NullPointerException. An entry such as {"n": "d"} gets through the switch, but val is still null, so a null joins the dashes and probably fails once the stroke is drawn. For "o" without a value, offset is set to null, even if an earlier entry had supplied one.

A single check between endObject() and the switch covers all of these. If either part is missing, the loop continues with the next entry. By then the object is fully consumed, so the reader sits at the right position and nothing needs skipping by hand. I prefer this to a check inside each case, because an incomplete entry means nothing whatever its name is. Entries with both parts reach the same switch as before, and their order is unaffected.

Skipping has one consequence worth writing down. When a dash is complete and its gap has no value, the list today holds two items, the second of them null. Afterwards it holds one, so the existing size check duplicates it and the gap becomes as long as the dash. That is a sensible result and fits what already happens for a lone dash, so I only extend the comment there. The class comment also needs to mention the new tolerance.

Tests should pin both ends of the range: 0 and one more than the number of constants give the first constant for "lc" and "lj", while 1 and the last valid number keep their present results. For dashes, I want an entry without a name, an entry without a value, and an incomplete entry placed between complete ones, to show that later entries are still read. A complete dash followed by a gap lacking its value should give two equal items, and an "o" lacking its value should leave an earlier offset in place.

@@ -3,7 +3,8 @@
  * the short keys to animatable values, the cap and join types and the miter limit. The reader must
  * already be inside the object, because the method only reads keys until hasNext is false and
  * never calls beginObject or endObject. Keys it does not know are skipped, so extra fields do not
- * break parsing.
+ * break parsing. Malformed details do not break it either: a cap or join number outside the known
+ * range selects the first type, and a dash entry that lacks its name or its value is ignored.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
               }
             }
             reader.endObject();
+            // An entry without a name cannot be routed, and one without a value would put a null
+            // into the stroke. The object is fully read by now, so go on with the next entry.
+            if (n == null || val == null) {
+              continue;
+            }
             // Entries are routed by their n value: "o" becomes the dash offset, while "d" and "g"
             // are appended to dashes in document order. Any other name is ignored.
             switch (n) {
@@ -69,17 +75,18 @@
           reader.endArray();
 
           if (dashes.size() == 1) {
-            // A single dash value is used for both the dash and the gap.
+            // A single dash value is used for both the dash and the gap. This also applies when a
+            // second entry was present but incomplete and has been ignored above.
             dashes.add(dashes.get(0));
           }
           break;
         case "lc":
           // The lc and lj values are 1-based: 1 selects the first enum constant and 2 the second.
-          // A value outside the enum's range throws ArrayIndexOutOfBoundsException.
-          capType = StrokeShape.LineCapType.values()[reader.nextInt() - 1];
+          // A value outside the enum's range selects the first constant.
+          capType = constantAt(StrokeShape.LineCapType.values(), reader.nextInt());
           break;
         case "lj":
-          joinType = StrokeShape.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = constantAt(StrokeShape.LineJoinType.values(), reader.nextInt());
           break;
         case "ml":
           miterLimit = (float) reader.nextDouble();
@@ -101,4 +108,16 @@
     return new StrokeShape(name, offset, dashes, points, position, length, capType, joinType, miterLimit);
   }
 
+  /**
+   * Returns the constant for a 1-based number from the JSON, or the first constant if the number
+   * does not belong to any of them.
+   */
+  private static <T extends Enum<T>> T constantAt(T[] constants, int number) {
+    // Compare before subtracting, so that no number can wrap around into a valid index.
+    if (number < 1 || number > constants.length) {
+      return constants[0];
+    }
+    return constants[number - 1];
+  }
+
 }
